The two sort buttons above the team package list can disagree with the order the list is actually in. When the surrounding screen picks the sort, the buttons keep their old colours, and once it picks the hit-chance sort neither button responds. A rebuilt screen also forgets the chosen sort.

The buttons should always show the sort in force, from first display onwards, with neither marked for hit chance. Either button should work from any other sort, and the choice should survive the screen being recreated. Tapping the active button should still do nothing, and the requests sent for each sort must not change.

The sort lives in one integer, sortType, which starts at 1. The comment beside it gives the meanings: 1 is the default order, 2 is recovered quantity and 3 is hit chance. requestData turns 2 into the order value receivedQuantity and 3 into hitChance, and sends no order otherwise. So the request side already understands all three sorts. The weakness is in how the buttons relate to that number.

There are two ways to change the sort. A tap goes through onViewClicked, which recolours both labels, swaps both icons, stores the new value and calls onRefresh. The other way is setSortType, which stores the value and calls onRefresh but leaves the buttons alone. Its own comment says the colours are not changed there. HomeProductFragment calls it with 1, 2 and 3, so this second way is in real use.

The click handler also assumes that only sorts 1 and 2 exist. The lay_wt case acts only when sortType equals 1, and the lay_xj case only when it equals 2. With sortType at 3 both conditions are false, so both taps are swallowed. The user sees two buttons that do nothing until the surrounding screen chooses another sort.

Take setSortType(3) after a fresh start, followed by a tap on lay_wt. Under the present lines sortType becomes 3, the colours stay as they were, and the tap compares 3 with 1 and stops. Under the new lines setSortType(3) paints both labels #888888 with the px2 icon. The tap then sees that 3 is not the quantity sort, moves sortType to 2, paints the txtWt label #e7161c with px1, and refreshes, so the next request carries receivedQuantity.

A second example is setSortType(2) from the default state. Today the list is requested by quantity while the buttons still look the way they did for the default sort, and tapping lay_wt to get the quantity order does nothing because sortType is already 2. With the change the lay_wt button turns red as soon as setSortType(2) runs. The same tap is still ignored, but now that makes sense, because the button is visibly the active one.

The smallest repair would be to widen the two conditions in the handler and paste the colour lines into setSortType. I don't want that, because the same four statements already appear twice with the roles swapped, and hit chance would need a third variant with both buttons grey. Deriving the look from sortType in one private method, showActiveSort, covers all three sorts, and a small helper that takes a label, an icon and an active flag keeps the colours and icons in one place.

Once drawing follows from the value, the handler has little left to do. Each case checks that its own sort is not already active and then calls setSortType. That puts taps and outside calls on the same path, so they can't drift apart again. The check belongs in the handler and not in setSortType, because setSortType refreshes today even when it is given the current value, and HomeProductFragment may rely on that as a reload.

Switching sorts is only half of keeping the buttons honest, because the view can also be built again. When the same fragment instance gets a new view, sortType keeps its value while the inflated buttons start from whatever the layout declares. Calling showActiveSort in initViews, just before the first load, settles this for every new view. It also means the first display no longer depends on the layout's colours matching sort 1. They probably match already, but it is worth a look on a device.

Recreation of the fragment itself is different. A restored instance starts with sortType at 1, so a user who chose quantity before a rotation silently returns to the default order. Writing the value in onSaveInstanceState and reading it back fixes that. I read it in onCreate and not in onActivityCreated, since onCreate runs once per instance. Reading it each time a view is created would risk putting an old saved value over a newer choice. If the key is absent, the current field value is used.

This only helps when the framework restores the instance. HomeProductFragment constructs the fragment with new, and a freshly constructed one has no saved state and starts at the default as it does now. Whether the surrounding screen also remembers its own selection after a restart still has to be checked, because a restored sort here next to a reset selector there would be a new mismatch, though one outside this class.

showActiveSort needs a guard. The labels and icons are bound views, and ButterKnife presumably clears them when the view is destroyed, while setSortType is public and could be called in that gap. Drawing at that point would fail on a null label. Returning early when txtWt is null loses nothing, because initViews draws the buttons from sortType when the next view arrives. The guard covers only the drawing, and the refresh that follows in setSortType goes ahead as before.

I am giving the three values names, since the handler, the drawing method and requestData all depend on them and a bare 2 in three places is easy to misread. The numbers stay the same, so the calls with 1, 2 and 3 keep their meaning. The order strings stay too, so the server receives the same parameters for each sort. Values outside the three are still accepted. They mark neither button, send no order, and either button can now leave them.

Some comments would become false and have to move with the code. The one on onViewClicked says that neither button acts at 3, and the one on setSortType says that the colours are left alone. The class comment says that the sort buttons call onRefresh, which they will now do only through setSortType. It should also mention that the sort is saved, because that explains what a rebuilt screen shows.

A test should pin the pairing of value and look. After setSortType with 1, 2 and 3, the expected active button is lay_xj, lay_wt and none. From 3, a tap on each button should give 2 and 1 respectively, with one refresh each, and a tap on the active button should cause no refresh. A last case should recreate the fragment at sort 2 and check both the red lay_wt label and the receivedQuantity order in the first request.

@@ -5,7 +5,8 @@
  * onRefresh. onRefresh and onLoadMore set the page and call requestData, whose Volley callbacks
  * append rows, update the footer text and switch between the list and the empty view. page,
  * pageSize, sortType and list are shared between requestData and its callbacks, so a new sort only
- * takes effect on the next request; that is why setSortType and the sort buttons call onRefresh.
+ * takes effect on the next request; that is why setSortType, which the sort buttons go through,
+ * calls onRefresh. The sort is kept in the saved instance state and the buttons are drawn from it.
  * Tapping a row opens the detail screen for that team.
  */
 package com.teldevia.renrendaipai.fragment;
@@ -87,7 +88,14 @@
      * Sent as "rows"; a response shorter than this marks the end of the list.
      */
     private int pageSize = 5;
-    private int sortType = 1;//排序类型 1 默认，2 回收单量，3 命中几率
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_RECEIVED_QUANTITY = 2;
+    private static final int SORT_HIT_CHANCE = 3;
+    /**
+     * Key of sortType in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private int sortType = SORT_DEFAULT;//排序类型 1 默认，2 回收单量，3 命中几率
 
     @BindView(R.id.empty_img)
     ImageView emptyImg;
@@ -111,6 +119,24 @@
     RelativeLayout layXj;
 
     /**
+     * Restores the chosen sort. This is done here because onCreate runs once per instance, so a
+     * rebuilt view never puts an old saved value over a newer choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Runs after onCreateView, so getView() and the bound fields already exist when initViews uses
      * them.
      */
@@ -175,47 +201,54 @@
     }
 
     /**
-     * Switches between sort 1 and 2: lay_wt acts only when sortType is 1 and lay_xj only when it
-     * is 2, so tapping the active button does nothing. When sortType is 3, which only setSortType
-     * can set, neither button acts. Red text with the px1 icon marks the active button.
+     * Each button selects its own sort from whichever other sort is active, 3 included. Tapping
+     * the active button does nothing.
      */
     @OnClick({R.id.lay_wt, R.id.lay_xj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_wt:
-                if (sortType == 1) {
-                    //回收单量排序
-                    txtWt.setTextColor(Color.parseColor("#e7161c"));
-                    txtXj.setTextColor(Color.parseColor("#888888"));
-                    imgWt.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.px1));
-                    imgXj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.px2));
-                    sortType = 2;
-                    onRefresh();
-
+                //回收单量排序
+                if (sortType != SORT_RECEIVED_QUANTITY) {
+                    setSortType(SORT_RECEIVED_QUANTITY);
                 }
-
                 break;
             case R.id.lay_xj:
-                if (sortType == 2) {
-                    //默认排序
-                    txtXj.setTextColor(Color.parseColor("#e7161c"));
-                    txtWt.setTextColor(Color.parseColor("#888888"));
-                    imgXj.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.px1));
-                    imgWt.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.px2));
-                    sortType = 1;
-                    onRefresh();
-
+                //默认排序
+                if (sortType != SORT_DEFAULT) {
+                    setSortType(SORT_DEFAULT);
                 }
                 break;
         }
     }
 
     /**
-     * Stores any value and reloads from page 1; requestData turns 2 and 3 into an order key and
-     * sends none for other values. The button colours are not changed here.
+     * Draws both sort buttons from sortType. Hit chance has no button here, so neither is marked.
+     */
+    private void showActiveSort() {
+        // Without a bound view there is nothing to draw; initViews calls this for the next one.
+        if (txtWt == null) {
+            return;
+        }
+        markSortButton(txtWt, imgWt, sortType == SORT_RECEIVED_QUANTITY);
+        markSortButton(txtXj, imgXj, sortType == SORT_DEFAULT);
+    }
+
+    /**
+     * Red text with the px1 icon marks the active button, grey text with px2 the other.
+     */
+    private void markSortButton(TextView text, ImageView icon, boolean active) {
+        text.setTextColor(Color.parseColor(active ? "#e7161c" : "#888888"));
+        icon.setImageDrawable(getActivity().getResources().getDrawable(active ? R.mipmap.px1 : R.mipmap.px2));
+    }
+
+    /**
+     * Stores any value, redraws the sort buttons and reloads from page 1; requestData turns 2 and
+     * 3 into an order key and sends none for other values.
      */
     public void setSortType(int sort_type) {
         this.sortType = sort_type;
+        showActiveSort();
         onRefresh();
 
     }
@@ -299,6 +332,9 @@
             }
         });
 
+        // A new view starts with the layout's colours, while sortType may hold an earlier choice.
+        showActiveSort();
+
         // The first load uses the same connectivity check as retry, with a shorter offline title.
         boolean isConnected = NetworkUtils.isNetworkAvailable(getActivity());
 
@@ -327,10 +363,10 @@
         map.put("rows", pageSize + "");
         map.put("token", AppState.token);
         // For sortType 1, or any value other than 2 and 3, no order is sent.
-        if (sortType == 2) {
+        if (sortType == SORT_RECEIVED_QUANTITY) {
             map.put("order", "receivedQuantity");
 
-        } else if (sortType == 3) {
+        } else if (sortType == SORT_HIT_CHANCE) {
             map.put("order", "hitChance");
 
         }
